Every runtime-made image in Assets gets its own texture: one per color block, plus the timer strip and the menu backdrop. On a game screen the color buttons are drawn one after another, so the SpriteBatch changes texture, and flushes, almost every draw call in every frame. The region offsets also point past the edge of each 120-pixel-tall texture. They only look right because the fills are solid. Draw calls also look up the same region three times. Drawing should stay as it is while these per-frame costs go away.

Today the constructor calls createBlockTexture once per row of colorsHex. Each call builds a 300 by 120 Pixmap, fills it with one color and uploads it as its own Texture. The timer strip and the menu backdrop get the same treatment through createTimerTexture and createMenuBackground. That makes eight separate GPU textures, all handed to textureAtlasColors through addRegion. Button and ColorBt then draw these regions through drawTexture every frame, using the shared game.batch.

SpriteBatch can only batch quads that share a texture. When draw gets a region whose texture differs from the last one, it flushes the pending vertices as a separate draw call before switching. A screen of color buttons alternates between six different textures, so each button costs a flush and a texture bind. When the dimming backdrop, the timer strip and the blocks are drawn in the same frame, those add more switches. This happens on every frame, so the cost is the number of generated images rather than any single draw.

The region offsets in the constructor hint that the images were meant to share one sheet. Row i is registered at y offset i times BLOCK_SIZE_HEIGHT, the timer at 720 and the backdrop below it. But each region is cut from its own texture, which is only as tall as the image. For the sixth row the region starts at y 600 on a texture 120 pixels high, so its v coordinates run from 5.0 to 6.0, far outside the texture. It renders correctly only because the default clamp-to-edge wrap repeats the edge pixel and every image is a single solid color. The timer region at y 720 on a 15-pixel-tall texture has the same problem.

I want one sheet that holds everything generated at runtime. I will paint the six color blocks, the white timer strip and the translucent backdrop into a single Pixmap, upload it once, and cut every region from that one Texture. After that, any sequence of block, timer and backdrop draws goes out as one batch, and each region's coordinates actually lie inside the texture they reference.

The code itself offers a smaller alternative: keep separate textures and just fix the offsets to 0. That would correct the coordinates but leave every texture switch in place, so it misses the actual cost. Another option is to add these images to the packed main.atlas. That would change the atlas files the game loads, and it would move the colorsHex colors out of code. I keep generating them at runtime and only change where they are painted.

Sharing one texture brings in a problem the separate textures never had. All of these textures use Linear filtering. When a region is drawn scaled, its edge texels blend with whatever sits next to them in the texture. The backdrop is 100 by 100 and stretched over the whole screen, and the timer's drawn width shrinks, so both are scaled. If the regions touched, the timer would pick up a seam of pink from the row above, and the backdrop would pick up white from the timer. I leave a SHEET_PADDING gap of two pixels between regions. Each region's fill spills one pixel into the gap above, below and to its right, so filtering at an edge samples the region's own color. The two spills in each gap never overlap: row i covers the first pixel of the gap and row i+1 covers the second. That matters for the backdrop, because its 0.6 alpha would compound if painted twice. At the sheet's outer edges the spill is clamped to the Pixmap bounds, and clamp-to-edge wrapping does the rest, just as it does now.

The layout then works out as follows. Block row i sits at i times (BLOCK_SIZE_HEIGHT plus 2), so the sixth row starts at 610 rather than 600. The timer follows the six rows at 732. The backdrop starts at 732 plus 15 plus 2, which is 749. The sheet is therefore 849 pixels tall and as wide as its widest image, which is the 426-pixel timer. For the sixth block, v now runs from about 0.719 to 0.860 of one real texture instead of 5.0 to 6.0. For the timer, v runs from about 0.862 to 0.880 instead of 48 to 49. Region widths and heights are unchanged: 300 by 120 for blocks, 426 by 15 for the timer, 100 by 100 for the backdrop. So Button and ColorBt get the same getRegionWidth and getRegionHeight values they get today. The constructor comments that quote 600 and 720 must say 610 and 732, and the header comment that speaks of one block texture per color must describe the shared sheet.

The offsets are computed in three small helpers, blockY, timerY and menuBackgroundY. The same numbers are then used both to paint the sheet and to register the regions, so the two cannot drift apart. The timer and backdrop sizes become named constants for the same reason. The colors must still be registered before the sheet is painted, because painting reads each block's color back by name through getColor. So the comment above the setColor loop now names createColorSheet instead of createBlockTexture.

createBlockTexture and createTimerTexture are private and used only by the constructor, so both are absorbed into the sheet builder. createMenuBackground is public, and some other code may call it for a standalone texture. I keep it, producing exactly the same 100 by 100 image. It now reads the backdrop color and size from the same constants the sheet uses, so the two copies cannot diverge. Its comment notes that the constructor no longer uses it.

Disposal needs no change. TextureAtlas.addRegion records each texture in the atlas's texture set. Since every generated region now refers to one Texture, textureAtlasColors.dispose releases that sheet exactly once, where today it releases eight textures. The constructor now uploads one generated texture to the GPU instead of eight, which also saves a few small allocations at startup.

The second per-frame cost is in drawTexture. It calls getTexture(name) three times per draw, once each for the width, the height and the draw itself. Each call is a HashMap lookup that hashes the name string. Every button goes through this on every frame, so I look up the region once and reuse it. The integer division by 2 stays exactly as it is, so positions do not move. A 300-wide block centered at x 640 still starts at x 490, and a 15-high timer centered at y 100 still starts at y 93. An unknown name still fails with a NullPointerException, now on the first use of the missing region rather than inside a repeated lookup.

A test should check the following. Every color name, "timer" and "menuBackground" resolves to a region on the same Texture. Each region keeps its width and height. No two regions overlap, including the one-pixel spill. Sampling the sheet at the center of each block gives the Color that getColor returns for that name. The backdrop's center pixel has an alpha of 0.6, not a compounded value. A drawTexture call should land at the same x and y as before for both an even-sized and an odd-sized region.

@@ -2,8 +2,10 @@
  * Builds and holds the game's images and fonts: solid color blocks, a timer strip and a
  * translucent menu backdrop generated at runtime, plus images and fonts loaded from a packed
  * atlas. The constructor pairs each game color name with a hex value and turns those into Color
- * objects. It then paints one block texture per color, so the color lookup must be filled before
- * any block is made. All images end up in one name-keyed map that other classes read through
+ * objects. It then paints every color block, the timer strip and the menu backdrop into one shared
+ * sheet texture, so the color lookup must be filled before the sheet is made; sharing the texture
+ * lets the SpriteBatch draw them all without flushing. All images end up in one name-keyed map
+ * that other classes read through
  * getTexture or draw centered with drawTexture, using the game's shared SpriteBatch. dispose
  * releases both atlases and the three fonts.
  */
@@ -32,6 +34,15 @@
     private final HashMap<String, Color> colors;
     private final HashMap<String, TextureRegion> texturesRegion;
     public font fonts;
+    /**
+     * Gap in pixels between the generated regions of the color sheet; each region's fill spills
+     * one pixel into it so linear filtering at a region's edge never picks up its neighbour.
+     */
+    private static final int SHEET_PADDING = 2;
+    private static final int TIMER_WIDTH = 426;
+    private static final int TIMER_HEIGHT = 15;
+    private static final int MENU_BACKGROUND_SIZE = 100;
+    private static final Color MENU_BACKGROUND_COLOR = new Color(0, 0, 0, 0.6f);
 
     public Assets(MainGame game) {
         this.game = game;
@@ -52,23 +63,25 @@
         colorsHex[5][1] = Colors.PINK;
 
         colors = new HashMap<String, Color>();
-        // Colors are registered before the loop below, since createBlockTexture reads them back by
-        // name.
+        // Colors are registered before the sheet below is painted, since createColorSheet reads
+        // them back by name.
         for(String[] color: colorsHex) setColor(color[0], color[1]);
         texturesRegion = new HashMap<String, TextureRegion>();
+        // All generated images share one texture, so drawing color blocks, the timer and the menu
+        // backdrop one after another never forces the SpriteBatch to flush on a texture switch.
+        Texture sheet = createColorSheet();
         for (int i = 0; i < colorsHex.length; i++) {
             // Each block is BLOCK_SIZE_WIDTH by BLOCK_SIZE_HEIGHT (300 by 120) and is registered
-            // under its color name; row i gets y offset i*120, e.g. 600 for the sixth row.
-            textureAtlasColors.addRegion(colorsHex[i][0], createBlockTexture(colorsHex[i][0]), 0, i*MainGame.BLOCK_SIZE_HEIGHT, MainGame.BLOCK_SIZE_WIDTH, MainGame.BLOCK_SIZE_HEIGHT);
+            // under its color name; row i gets y offset i*122, e.g. 610 for the sixth row.
+            textureAtlasColors.addRegion(colorsHex[i][0], sheet, 0, blockY(i), MainGame.BLOCK_SIZE_WIDTH, MainGame.BLOCK_SIZE_HEIGHT);
             setTexture(colorsHex[i][0], textureAtlasColors.findRegion(colorsHex[i][0]));
         }
-        Texture t =  createTimerTexture();
-        // The timer strip is placed after the six color rows, at y offset 720.
-        textureAtlasColors.addRegion("timer", t, 0, colorsHex.length*MainGame.BLOCK_SIZE_HEIGHT, t.getWidth(), t.getHeight());
+        // The timer strip is placed after the six color rows, at y offset 732.
+        textureAtlasColors.addRegion("timer", sheet, 0, timerY(), TIMER_WIDTH, TIMER_HEIGHT);
         setTexture("timer", textureAtlasColors.findRegion("timer"));
         setTexture("btMenu", textureAtlas.findRegion("btMenu"));
-        Texture bg = createMenuBackground();
-        textureAtlasColors.addRegion("menuBackground", bg, 0, colorsHex.length * MainGame.BLOCK_SIZE_HEIGHT + t.getHeight(), bg.getWidth(), bg.getHeight());
+        // The menu backdrop follows the timer strip, at y offset 749.
+        textureAtlasColors.addRegion("menuBackground", sheet, 0, menuBackgroundY(), MENU_BACKGROUND_SIZE, MENU_BACKGROUND_SIZE);
         setTexture("menuBackground", textureAtlasColors.findRegion("menuBackground"));
         setTexture("ui", textureAtlas.findRegion("ui"));
         setTexture("hiScore", textureAtlas.findRegion("hiScore"));
@@ -105,10 +118,33 @@
         return  texturesRegion.get(key);
     }
 
-    private Texture createBlockTexture(String name) {
-        Pixmap pixmap = new Pixmap(MainGame.BLOCK_SIZE_WIDTH, MainGame.BLOCK_SIZE_HEIGHT, Pixmap.Format.RGBA8888);
-        pixmap.setColor(getColor(name));
-        pixmap.fillRectangle(0,0, MainGame.BLOCK_SIZE_WIDTH, MainGame.BLOCK_SIZE_HEIGHT);
+    private static int blockY(int row) {
+        return row * (MainGame.BLOCK_SIZE_HEIGHT + SHEET_PADDING);
+    }
+
+    private int timerY() {
+        return blockY(colorsHex.length);
+    }
+
+    private int menuBackgroundY() {
+        return timerY() + TIMER_HEIGHT + SHEET_PADDING;
+    }
+
+    /**
+     * Paints every color block, the timer strip and the menu backdrop into one texture, stacked
+     * from the top with SHEET_PADDING between them.
+     */
+    private Texture createColorSheet() {
+        int width = Math.max(MainGame.BLOCK_SIZE_WIDTH, Math.max(TIMER_WIDTH, MENU_BACKGROUND_SIZE));
+        int height = menuBackgroundY() + MENU_BACKGROUND_SIZE;
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        for (int i = 0; i < colorsHex.length; i++) {
+            paintRegion(pixmap, getColor(colorsHex[i][0]), blockY(i), MainGame.BLOCK_SIZE_WIDTH, MainGame.BLOCK_SIZE_HEIGHT);
+        }
+        // A plain white strip; Timer tints it through the batch color and shrinks its drawn width.
+        paintRegion(pixmap, Color.WHITE, timerY(), TIMER_WIDTH, TIMER_HEIGHT);
+        // Menu stretches the backdrop over the whole screen to dim what lies behind.
+        paintRegion(pixmap, MENU_BACKGROUND_COLOR, menuBackgroundY(), MENU_BACKGROUND_SIZE, MENU_BACKGROUND_SIZE);
 
         Texture texture = new Texture(pixmap);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -117,37 +153,36 @@
         return texture;
     }
 
+    private void paintRegion(Pixmap pixmap, Color color, int y, int width, int height) {
+        pixmap.setColor(color);
+        // Spill half the padding above, below and to the right so neighbouring regions never
+        // bleed into each other under linear filtering; the spills of two regions never overlap.
+        int top = Math.max(0, y - SHEET_PADDING / 2);
+        int bottom = Math.min(pixmap.getHeight(), y + height + SHEET_PADDING / 2);
+        int right = Math.min(pixmap.getWidth(), width + SHEET_PADDING / 2);
+        pixmap.fillRectangle(0, top, right, bottom - top);
+    }
+
     /**
      * Converts a center point to the region's bottom-left corner; for a 300-wide block centered at
      * x 640, drawing starts at x 490.
      */
     public void drawTexture(String name, float xCenter, float yCenter) {
-        float x = xCenter - getTexture(name).getRegionWidth() /2;
-        float y = yCenter - getTexture(name).getRegionHeight() /2;
-
-        game.batch.draw(getTexture(name), x, y);
-    }
-
-    private Texture createTimerTexture() {
-        // A plain white 426 by 15 strip; Timer tints it through the batch color and shrinks its
-        // drawn width.
-        Pixmap pixmap = new Pixmap(426, 15, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Color.WHITE);
-        pixmap.fillRectangle(0,0, 426, 15);
-
-        Texture texture = new Texture(pixmap);
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        pixmap.dispose();
-        return texture;
+        // One lookup per call; this runs for every button on every frame.
+        TextureRegion region = getTexture(name);
+        float x = xCenter - region.getRegionWidth() /2;
+        float y = yCenter - region.getRegionHeight() /2;
+
+        game.batch.draw(region, x, y);
     }
 
     public Texture createMenuBackground() {
-        Pixmap pixmap = new Pixmap(100, 100, Pixmap.Format.RGBA8888);
+        Pixmap pixmap = new Pixmap(MENU_BACKGROUND_SIZE, MENU_BACKGROUND_SIZE, Pixmap.Format.RGBA8888);
         // Black at 60 percent opacity, 100 by 100; Menu stretches it over the whole screen to dim
-        // what lies behind.
-        pixmap.setColor(new Color(0, 0, 0, 0.6f));
-        pixmap.fillRectangle(0,0, 100, 100);
+        // what lies behind. The constructor paints the same backdrop into the shared color sheet
+        // instead, so this standalone texture is only for callers that want their own copy.
+        pixmap.setColor(MENU_BACKGROUND_COLOR);
+        pixmap.fillRectangle(0,0, MENU_BACKGROUND_SIZE, MENU_BACKGROUND_SIZE);
 
         Texture texture = new Texture(pixmap);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
